The badge detail sheet is a dead end: a user who opens an earned badge can only look at it and close the sheet. There is no way to tell anyone about the badge.

Let the user share it from the sheet. Tapping the badge icon should offer the badge's title, description, and month and year as plain text to whichever app the user picks. Any missing piece should be left out rather than leave an empty line. A badge without a type has nothing meaningful to share, so its icon should stay inert. The title tap and the sheet's dragging behavior must not change.

The sheet currently reacts to two things. A tap on `info`, the title, calls `toNavigateUP()`, and the `BottomSheetCallback` handles changes in the sheet's state. Both concern leaving or holding the sheet, and nothing lets the user do anything with the badge itself. A badge is something people like to show to others, so the missing piece is a way to hand its details to another app.

The data is already at hand, but it is out of reach for a listener. The `Badge` is read from the arguments with `getParcelable(BADGE)` into a local `val` inside the lambda that fills the binding, so `initCallbacks` cannot use it. I keep it in a private nullable property next to `binding` and `bottomSheetBehavior`. The expressions that fill the views, such as `badge?.badgesType?.key()`, still read the same name through safe calls, so the title receives the same value as before. The property can legitimately stay null when the fragment has no arguments, and the share path has to accept that.

For the trigger I choose a tap on `badgeIcon`. The title is already taken, because tapping it navigates up, and changing that would surprise users. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a label in the string resources, which is more than this small addition calls for. The icon is the most natural target among the existing views. The cost is that nothing on the sheet announces the gesture, and whether the icon has a content description suitable for a screen reader still has to be checked in the layout.

I build the shared text from the badge rather than reading it back from the views. Reading `binding.info.text` would work for the title, but the code would then have to infer from empty views whether a badge type exists. The model answers that directly: if `badgesType` is null, there is no title and no description, and the function returns null. `initCallbacks` attaches the click listener only when it gets a text, so the icon of such a badge stays as inert as it is today. Sharing only a date would be worse than sharing nothing, because the receiver could not tell which badge is meant.

The text has up to three lines: the title from `key()`, the description from `infoBadge`, and the month and year joined by a space. `createdAt` may be null, and either formatted part could be absent, so the date line is assembled with `listOfNotNull` first and may end up as an empty string. The blank filter then drops it together with any blank title or description. If every part turns out blank, `takeIf` turns the empty result into null, and the icon again does nothing instead of opening a chooser for an empty message.

Take a badge whose `key()` gives "Explorer", whose `infoBadge` is "Finish five challenges", and whose date formats to "March" and "2020". Under the present lines a tap on its icon has no listener here to react to it. Under the new lines the same tap offers "Explorer", "Finish five challenges" and "March 2020" on three separate lines. If `createdAt` is null for that badge, `earnedIn` is the empty string and is filtered out, so the text has exactly two lines and no trailing line break.

For the sending itself I use the platform's `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly would throw when no installed app accepts it, and it could also go straight to a default app the user once picked. The chooser shows a message of its own when nothing matches, so no extra error handling is needed. I pass null as its title, which makes the system use its own localized wording and avoids a hard-coded string in this class.

Sharing does not touch the sheet. The click handler neither calls `toNavigateUP()` nor changes `bottomSheetBehavior`, so the user should return to the same open sheet after sharing or cancelling. The re-expansion on `STATE_COLLAPSED` and the navigation on `STATE_HIDDEN` probably keep working as they do, since the callback object itself is left alone. Making the icon clickable should not block dragging that starts on it either, because the behavior can intercept a vertical drag from a clickable child, though that deserves a quick try on a device.

Order matters in one respect. The text is computed once, when `initCallbacks` runs, so the badge must have been read by then. The class comment says that listeners are attached last, after the layout has been filled from the badge, and I rely on that order. The badge does not change while the sheet is open, so a text fixed at that point cannot go stale. The same class comment describes what taps do, so I extend it to cover the icon.

A test should launch the fragment with a complete badge, tap the icon and check that the chooser carries an `ACTION_SEND` intent whose `EXTRA_TEXT` has the three lines in order. A second case without `createdAt` should expect two lines. A third, with a null `badgesType`, should check that tapping the icon starts no activity. It is also worth confirming that a tap on the title still navigates up.

@@ -3,11 +3,13 @@
  * rather than onCreateView. The inflated layout is bound and filled from the Badge stored under
  * BADGE in the arguments, then the sheet's behavior is set to open fully expanded. Listeners are
  * attached last, because they go through both the binding and the behavior. A collapsed sheet is
- * pushed back to expanded, and a hidden sheet or a tap on the title navigates up.
+ * pushed back to expanded, and a hidden sheet or a tap on the title navigates up. A tap on the
+ * icon of a badge that has a type offers its title, description and date as text to other apps.
  */
 package br.com.evlera.qi.ui.challenge.badge
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,8 @@
 
     private var binding: FragmentBadgeDetailBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    // Stays null when the fragment is shown without a Badge in its arguments.
+    private var badge: Badge? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the superclass creating a BottomSheetDialog; any other dialog type
@@ -51,6 +55,13 @@
         binding?.info?.setOnClickListener {
             toNavigateUP()
         }
+        // The icon reacts to taps only when there is something to share. The badge does not change
+        // while the sheet is open, so the text can be built once here.
+        buildShareText()?.let { shareText ->
+            binding?.badgeIcon?.setOnClickListener {
+                shareBadge(shareText)
+            }
+        }
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
@@ -70,7 +81,7 @@
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         arguments?.let {
-            val badge: Badge? = it.getParcelable(BADGE)
+            badge = it.getParcelable(BADGE)
             binding?.let { binding ->
                 binding.info.text = badge?.badgesType?.key()
                 // The icon is set only when a badge type exists; the text fields simply receive
@@ -83,8 +94,36 @@
         }
     }
 
+    /**
+     * Joins the title, the description and the month and year of the badge, one per line, leaving
+     * out any that is blank. Returns null when the badge has no type, because a date alone does
+     * not tell which badge it belongs to.
+     */
+    private fun buildShareText(): String? {
+        val badgesType = badge?.badgesType ?: return null
+        val createdAt = badge?.createdAt
+        val earnedIn = listOfNotNull(createdAt?.toMonthName(), createdAt?.toYear())
+            .joinToString(" ")
+        return listOfNotNull(badgesType.key(), badgesType.infoBadge, earnedIn)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareBadge(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no installed app accepts the text, which would
+        // throw if sendIntent were started directly. A null title selects the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val BADGE: String = "badge"
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+
         /**
          * The instance carries no arguments, so the caller must add the Badge under BADGE before
          * showing it.
